A spectator who talks while watching a member of their own open voice group is heard twice by that player when spectator possession is on. The router sends the frame through separate paths: the group, the spectated player and nearby players. Each path keeps its own rule for whom to skip, and the possession path does not know about the group path. Each listener should receive a given microphone frame at most once, however many paths select them. This should be one uniform rule rather than special cases, so that new paths cannot bring the duplicates back.

Today `route` runs up to three deliveries for one microphone frame. `sendToGroup` sends a group frame to every other session whose `group` equals the speaker's group and that can hear. `sendToNearby` then runs if the speaker has no group, if the group has gone, or if the group is open. Inside it, a spectating speaker with `spectatorPossession` on tries `sendToSpectated`, which sends a fresh `groupSound` to the first session the speaker is spectating, if it can hear. Otherwise the proximity loop sends to every listener that `isAudibleAt` approves.

Each of these paths prevents repeats or self-delivery in its own way. The group loop and the proximity loop both test `listener != speaker`. `isAudibleAt` rejects a listener whose `group` equals `speakerGroup`, on the grounds that such members already got the group frame. `sendToSpectated` has no such check at all. The possession path is the gap.

Take a concrete case. Speaker S is a spectator in open group G and is spectating T, who is also in G and can hear, with possession enabled. `sendToGroup` sends `groupSound(S.id, mic)` to T. The group is open, so `route` goes on to `sendToNearby`. S is a spectator, so `sendToSpectated` finds T and sends a second `groupSound(S.id, mic)` to T, then returns true and proximity is skipped. T gets two identical frames for one packet. At best this wastes bandwidth. At worst the client plays the audio twice or treats the copy as a sequencing problem.

The narrow fix would be one more group-equality test in `sendToSpectated`. That is a third copy of the same idea, though, written differently in each place, and the next delivery path added to this router would need a fourth. The real rule is simple: for one microphone frame, each listener is sent something at most once, and the first path that reaches them wins. I want that rule in a single place that every path goes through.

So I am introducing a small per-frame record of who has been reached. It is a private inner class created at the top of `route` for each frame, holding a set of sessions. Its `send` method adds the listener to the set and only calls `server.send` if the add succeeded. A `hasReached` query lets a path skip work, such as building a frame or running the world and distance checks, for someone already served.

The speaker is put into the record when it is created. That makes "the speaker never hears itself" the same rule as "nobody hears twice", and the `listener != speaker` tests in the group and proximity loops become unnecessary.

The set is built with `Collections.newSetFromMap(new IdentityHashMap<>())`. The existing code compares sessions with `!=`, which is identity, and I want the record to behave the same way. Identity also avoids depending on whatever equality `PlayerSession` may or may not define. Keying on `id` would probably work as well, but identity is the literal successor of the current comparisons. The record is local to one `route` call and is never shared, so it needs no synchronisation even though sessions and groups are read without `VoiceControl`'s lock. It costs a few small allocations per microphone packet, plus a hash lookup per candidate. That is modest next to building frames and scanning `sessions.all()` up to three times.

With the record in place, the `listenerGroup.equals(speakerGroup)` check in `isAudibleAt` is redundant. Every member of the speaker's group that can hear was already reached by `sendToGroup`, so the proximity loop's `hasReached` test skips them. Any member that cannot hear fails the `canHear()` test at the top of `isAudibleAt` anyway. The same holds when `control.group` returns null for a group that has gone: `sendToGroup` still matches members by the `group` field, so they are still recorded. I am therefore dropping the equality check and the `speakerGroup` parameter from `isAudibleAt` and `sendToNearby`. `route` still uses `speakerGroup` for `sendToGroup` and for the open-group test.

The isolated-group rule stays exactly as it is: a listener in another group that `isIsolated()` hears no proximity speech. Its comment needs rewording, because the part about members of the speaker's group no longer describes a check made there.

There is one subtle difference, caused by the lock-free reads. Suppose a listener joins the speaker's group, or becomes able to hear, after `sendToGroup` scanned them but before the proximity loop reaches them. Today the equality check silently drops them for that frame. With the new record they are not yet reached, so they may get the proximity frame if they are in range. They still get only one frame, and arguably hearing the packet beats hearing nothing, so I accept this.

In `sendToSpectated` the target now goes through the record. If the group already reached T, nothing more is sent, and the `groupSound` frame is not even built, because of the `hasReached` test. The method still returns true for the first spectated session, whether or not it can hear or was already served, so proximity delivery is still skipped exactly as before. The comment there has to say that. In the S/T example, T now receives exactly one group frame, and nobody else receives proximity audio from S. That matches today except for the missing duplicate.

Other cases do not change. Take a non-spectating speaker in open group G, with listener L in G nearby and listener M nearby in no group. Today L gets the group frame and is excluded from proximity by the equality test, and M gets `playerSound`. With the record, L gets the group frame and is skipped by `hasReached`, and M still gets `playerSound`. A speaker with no group follows exactly the same path as before, with `listener != speaker` replaced by the speaker being pre-recorded. The spectator-interaction eye point (y 64.0 becoming 65.62), the whisper distance and the range from `effectiveBroadcastRange` are all untouched.

Besides the new class, the work touches several places. Three imports are needed: `Collections`, `IdentityHashMap` and `Set`. `route` creates the record and passes it along, and `sendToGroup`, `sendToNearby` and `sendToSpectated` each take it. The proximity loop and `isAudibleAt` change as described. The header comment gains a sentence stating the at-most-once guarantee. `VoiceServer` still constructs the router with the same four arguments and calls `route(session, mic)` with the same signature and `void` result, so nothing outside changes shape.

Tests should pin down several cases. The spectator in an open group watching a fellow member must result in a single send to that member. A spectator watching someone outside their group gives exactly one send to the target and none to nearby players. Group members within proximity range get only the group frame. The speaker never receives anything on any path. Members of isolated groups still hear no proximity speech. A grouped speaker whose group has gone still reaches old members once and proximity listeners once.

@@ -3,11 +3,15 @@
  * each delivery path, and hands it to the voice server. route first sends to members of the
  * speaker's group. It then sends to nearby players in the same world, unless the speaker's group
  * exists and is not open. A spectator's voice may instead go only to the player they watch, or be
- * placed at their own eye level. Session fields and group state are read here without taking
- * VoiceControl's lock.
+ * placed at their own eye level. Every listener receives a given microphone frame at most once,
+ * through whichever path reaches it first, and the speaker never receives its own. Session fields
+ * and group state are read here without taking VoiceControl's lock.
  */
 package net.sysalin.veloice.voice;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.UUID;
 
 import net.sysalin.veloice.config.VeloiceConfig;
@@ -41,30 +45,34 @@
             return;
         }
         UUID speakerGroup = speaker.group;
+        // One record per frame: every path below sends through it, so no listener is reached
+        // twice and the speaker, recorded from the start, is never reached at all.
+        Delivery delivery = new Delivery(speaker);
         // A grouped speaker always reaches the group's members. If control.group returns null
         // because the group is gone, the speaker still falls through to proximity delivery.
         if (speakerGroup != null) {
-            sendToGroup(speaker, speakerGroup, mic);
+            sendToGroup(speaker, speakerGroup, mic, delivery);
             VoiceGroup group = control.group(speakerGroup);
             if (group != null && !group.isOpen()) {
                 return;
             }
         }
-        sendToNearby(speaker, speakerGroup, mic);
+        sendToNearby(speaker, mic, delivery);
     }
 
-    private void sendToGroup(PlayerSession speaker, UUID groupId, VoiceFrames.Microphone mic) {
-        // The frame is built once and shared by all receivers. The speaker never hears itself, and
-        // listeners that cannot hear (no endpoint, voice offline, or disabled) are skipped.
+    private void sendToGroup(PlayerSession speaker, UUID groupId, VoiceFrames.Microphone mic,
+                             Delivery delivery) {
+        // The frame is built once and shared by all receivers. Listeners that cannot hear (no
+        // endpoint, voice offline, or disabled) are skipped, and the speaker is never reached.
         byte[] frame = VoiceFrames.groupSound(speaker.id, mic);
         for (PlayerSession listener : sessions.all()) {
-            if (listener != speaker && groupId.equals(listener.group) && listener.canHear()) {
-                server.send(listener, frame);
+            if (groupId.equals(listener.group) && listener.canHear()) {
+                delivery.send(listener, frame);
             }
         }
     }
 
-    private void sendToNearby(PlayerSession speaker, UUID speakerGroup, VoiceFrames.Microphone mic) {
+    private void sendToNearby(PlayerSession speaker, VoiceFrames.Microphone mic, Delivery delivery) {
         Position origin = speaker.position();
         if (origin == null) {
             return;
@@ -78,7 +86,7 @@
         // proximity delivery is skipped. Otherwise, with interaction on, the sound is pinned at
         // the spectator's eye point; for example, a position y of 64.0 becomes 65.62.
         if (speaker.isSpectator()) {
-            if (config.spectatorPossession && sendToSpectated(speaker, mic)) {
+            if (config.spectatorPossession && sendToSpectated(speaker, mic, delivery)) {
                 return;
             }
             if (config.spectatorInteraction) {
@@ -94,20 +102,23 @@
 
         double range = config.effectiveBroadcastRange(distance);
         for (PlayerSession listener : sessions.all()) {
-            if (listener != speaker && isAudibleAt(speaker, speakerGroup, listener, origin, range)) {
-                server.send(listener, frame);
+            // Listeners already reached, such as members of the speaker's group who got the group
+            // frame, are skipped before any world or distance check.
+            if (!delivery.hasReached(listener) && isAudibleAt(speaker, listener, origin, range)) {
+                delivery.send(listener, frame);
             }
         }
     }
 
     /** Streams a spectator's voice straight to the player they spectate. */
-    private boolean sendToSpectated(PlayerSession speaker, VoiceFrames.Microphone mic) {
+    private boolean sendToSpectated(PlayerSession speaker, VoiceFrames.Microphone mic, Delivery delivery) {
         for (PlayerSession target : sessions.all()) {
             // Only the first matching target counts. true is returned even when that target cannot
-            // hear, so the caller still skips proximity delivery.
+            // hear or already received the frame through the speaker's group, so the caller still
+            // skips proximity delivery.
             if (speaker.isSpectating(target)) {
-                if (target.canHear()) {
-                    server.send(target, VoiceFrames.groupSound(speaker.id, mic));
+                if (target.canHear() && !delivery.hasReached(target)) {
+                    delivery.send(target, VoiceFrames.groupSound(speaker.id, mic));
                 }
                 return true;
             }
@@ -115,8 +126,8 @@
         return false;
     }
 
-    private boolean isAudibleAt(PlayerSession speaker, UUID speakerGroup, PlayerSession listener,
-                                Position origin, double range) {
+    private boolean isAudibleAt(PlayerSession speaker, PlayerSession listener, Position origin,
+                                double range) {
         // Both players must be known to be in the same backend and dimension. An unknown world on
         // either side means no delivery.
         if (!listener.canHear() || !speaker.sharesWorldWith(listener)) {
@@ -124,12 +135,8 @@
         }
         UUID listenerGroup = listener.group;
         if (listenerGroup != null) {
-            // Members of the speaker's group already got the group frame, so this check keeps them
-            // from receiving it twice. Members of an isolated group hear no proximity speech at
-            // all.
-            if (listenerGroup.equals(speakerGroup)) {
-                return false;
-            }
+            // Members of an isolated group hear no proximity speech at all. Members of the
+            // speaker's group who got the group frame are already skipped by the caller.
             VoiceGroup group = control.group(listenerGroup);
             if (group != null && group.isIsolated()) {
                 return false;
@@ -140,4 +147,29 @@
         // Distance is measured from the speaker's position, not from the eye point.
         return position != null && position.isWithin(origin, range);
     }
+
+    /**
+     * Records who has received the microphone frame currently being routed, so that no listener
+     * gets it twice when several delivery paths select them. The speaker counts as reached from
+     * the start and therefore never hears itself. Sessions are compared by identity.
+     */
+    private final class Delivery {
+
+        private final Set<PlayerSession> reached = Collections.newSetFromMap(new IdentityHashMap<>());
+
+        Delivery(PlayerSession speaker) {
+            reached.add(speaker);
+        }
+
+        boolean hasReached(PlayerSession listener) {
+            return reached.contains(listener);
+        }
+
+        /** Sends the frame unless the listener already received this microphone frame. */
+        void send(PlayerSession listener, byte[] frame) {
+            if (reached.add(listener)) {
+                server.send(listener, frame);
+            }
+        }
+    }
 }
